When the folder picker gets cached song selections back, it looks only at the first song to choose a folder. A selection that spans several folders therefore lands entirely in one of them, and songs without a parent path are never matched to their group. If the folders have not loaded yet, nothing is restored unless another intent arrives later.

Each cached song should return to its own folder, and a selection that arrives early should appear once folders load. Songs whose folder is not in the list are left out. Folders without cached songs keep their current selection.

handleFolderIntent is where a cached selection returns to the picker. At present it copies MusicSelectCache.recentMusics, clears the cache, and looks for the one folder whose folderPath equals the musicParentPath of the first cached song. The whole copied list is then assigned to that folder's selectSongs. The comment above the loop says so openly: songs from /a and /b all go to /a when the first one is from /a.

Take a loaded list with folders /a and /b, where /b already holds song y as its selection, and a cache with x from /a followed by y from /b. The present lines give /a the selection [x, y] and leave /b with [y]. Since getSelectedMusic gathers the selections from every folder, y is then counted twice. If /b held nothing before, y is counted once but belongs to the wrong folder, so anything the view shows per folder is wrong. With the new lines /a gets [x] and /b gets [y], whatever /b held before.

The order of the cache matters today as well. If the first cached song comes from a folder that is not in the list, the loop finds no match and assigns nothing, yet the cache has already been cleared. For a cache of z from /c followed by x from /a, with only /a loaded, x is lost because of z. Deciding per song removes that dependence: x returns to /a, and only z is left out.

The second gap is timing. The early return fires when folders is null, and it leaves the cache alone. However, the load callback only stores the items and shows them, so it never looks at the cache. A selection that arrives before the first load waits for a further handleFolderIntent call that may never come. The user would see folders with no selection, although the songs are still in the cache.

For the matching I group the cached songs by folder key and walk the loaded folders once. A folder that has a group gets a new ArrayList of its songs as selectSongs, and a folder without one is skipped. This replaces the selection of a matching folder, as the assignment does now, and does not merge into it. Merging would bring back songs the user has just deselected, and it would need a rule for recognising duplicates. Skipping the other folders also preserves their current selections, which the present code does too, because it touches one folder at most.

The key needs care. The grouping in SongFolderMapper turns a missing musicParentPath into an empty string, so songs without a parent path share one group. handleFolderIntent compares folderPath with the raw value, which is null for such a song. The folderPath of that group is probably the same empty string, so the comparison fails and the selection is dropped. Instead of repeating the fallback in a second place, I move it into a private folderKey function in the companion object and call it from both. The nested mapper class can reach the companion without holding an instance of the presenter, and the key it computes stays the same.

For the early selection I considered copying the cached songs into the presenter as soon as the intent arrives. That would clear the shared cache before there is any folder to put the songs in, so a presenter discarded before its load finishes would take the selection with it. A boolean, restorePending, is enough. It records that a restore was asked for, and the songs stay in MusicSelectCache until folders exist, as they do today.

I also do not want the load callback to consume the cache unconditionally. The cache is shared, and MusicSearchFragment creates this presenter too, so a load that nobody asked to restore anything should leave the cache as it finds it. With the flag, only a presenter that has received the intent takes the songs. The constructor still has no parameters, so that fragment's call is unaffected.

In the callback the restore belongs in the non-empty branch, before showMusicFolders, so that the view receives folders with their selections already set and needs no second call. When a load returns an empty list, the callback still reports onFoldersEmpty and the flag stays set, so a later load with folders can complete the restore. The error callback does not touch the flag either, which means a retry after a failed load still restores the songs.

Both paths share restoreSelections, which clears the flag first and then takes the cache. If the cache has become null in the meantime, for example because another presenter took it, the function returns without changing any folder. Clearing the flag there also covers an intent handled after an empty load: the old request does not linger and fire on some later load. When folders are already loaded, handleFolderIntent shows the list after the restore even if no folder matched, just as it does now.

One limit remains. Every load stores a fresh list in folders, so selections restored into an earlier list do not carry over to a reload. That is already the case, and it is a separate question whether a reload should keep or reset them, so I leave it alone. It also still has to be checked that the song page relies on selectSongs and not on the isSelect flag of the child songs, because the mapper resets that flag during a load.

Tests should pin down the mixed case first: x from /a and y from /b end up in separate folders, in either cache order. A song from an unknown folder placed first must not stop the others from returning, and a song without a parent path must reach the shared group. For timing, an intent before the load should leave the cache intact, and the following load should show the folders once, with selections set and the cache cleared. A load without a prior intent should leave the cache untouched.

@@ -2,8 +2,9 @@
  * Builds the list of local music folders for the picker and tracks the selected songs in each.
  * loadMusicFolders groups the repository's songs by parent path with SongFolderMapper, turns the
  * groups into a list with FolderListMapper, and stores that list in folders. handleFolderIntent
- * puts songs held in MusicSelectCache back into their folder, and getSelectedMusic gathers the
- * selections from every folder. Both of those calls need a completed load first.
+ * puts each song held in MusicSelectCache back into its own folder, or leaves that to the next
+ * load that finds folders when none have been loaded yet. getSelectedMusic gathers the selections
+ * from every folder and needs a completed load first.
  */
 package com.lorrenia.voicex.presenter
 
@@ -25,37 +26,51 @@
 class MusicFolderPresenterImpl: MusicFolderPresenter() {
 
     /**
-     * Stays null until the first load emits; before then handleFolderIntent returns early and
-     * getSelectedMusic returns null.
+     * Stays null until the first load emits; before then handleFolderIntent only marks the restore
+     * as pending and getSelectedMusic returns null.
      */
     private var folders: List<MusicFolderBean>? = null
+
+    /**
+     * True when handleFolderIntent found cached songs before any folders were loaded. The songs
+     * stay in MusicSelectCache until a load finds folders to put them in.
+     */
+    private var restorePending = false
+
     override fun getViewClass(): Class<*> {
         return MusicFolderView::class.java
     }
 
     override fun handleFolderIntent(intent: Intent?) {
         // 将已选择歌曲放回所属文件夹
-        if (folders == null || MusicSelectCache.recentMusics == null) return
-        val selectedFolders = folders
+        if (MusicSelectCache.recentMusics == null) return
+        val loadedFolders = folders
+        if (loadedFolders == null) {
+            // No folders to restore into yet, so the cache is left for the next load.
+            restorePending = true
+            return
+        }
+        restoreSelections(loadedFolders)
+        view?.showMusicFolders(loadedFolders)
+    }
+
+    /**
+     * Moves the cached songs into the folders they belong to. A folder with cached songs has its
+     * selection replaced, a folder without any keeps what it has, and songs whose folder is not
+     * in the list are left out.
+     */
+    private fun restoreSelections(targetFolders: List<MusicFolderBean>) {
+        restorePending = false
         // The cached list is copied and the cache cleared, so each cached selection is restored at
         // most once.
-        val selectSongs = MusicSelectCache.recentMusics?.clone() as ArrayList<MusicSelectBean>? ?: ArrayList()
+        val selectSongs = MusicSelectCache.recentMusics?.clone() as ArrayList<MusicSelectBean>? ?: return
         MusicSelectCache.recentMusics = null
 
-        if (selectedFolders != null) {
-            var selectFolder: MusicFolderBean? = null
-            // Only the first song's parent path picks the folder. For example, if the first song
-            // is from /a, songs from /a and /b all go to folder /a. With no match, nothing is
-            // assigned.
-            for (folder in selectedFolders) {
-                if (folder.folderPath == selectSongs.firstOrNull()?.musicBean?.musicParentPath) {
-                    selectFolder = folder
-                    break
-                }
-            }
-            selectFolder?.selectSongs = selectSongs
+        val songsByFolder = selectSongs.groupBy { folderKey(it) }
+        for (folder in targetFolders) {
+            val songs = songsByFolder[folder.folderPath] ?: continue
+            folder.selectSongs = ArrayList(songs)
         }
-        folders?.let { view?.showMusicFolders(it) }
     }
 
     override fun getSelectedMusic(): ArrayList<LocalMusicBean>? {
@@ -81,6 +96,8 @@
             if (folders?.isEmpty() == true) {
                 view?.onFoldersEmpty()
             } else {
+                // Restore first, so the view gets the folders with their selections already set.
+                if (restorePending) restoreSelections(items)
                 folders?.let { view?.showMusicFolders(it) }
             }
         }, Consumer<Throwable> {
@@ -106,7 +123,7 @@
                 //默认置空选中
                 song.isSelect = false
                 // All songs without a parent path share one group.
-                val key = song.musicBean?.musicParentPath ?: ""
+                val key = folderKey(song)
                 val existBean = folders[key]
                 if (existBean != null) {
                     existBean.childSongs?.add(song)
@@ -132,5 +149,13 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Key of the folder a song belongs to. Grouping and restoring both use it, so songs
+         * without a parent path find their shared group again.
+         */
+        private fun folderKey(song: MusicSelectBean): String {
+            return song.musicBean?.musicParentPath ?: ""
+        }
+    }
 }
